Every property an entity animates needs a hand-written anonymous algorithm, even for a plain straight-line move from one keyframe to the other. The keyframe objects themselves can only be made with default values and then changed one setter at a time. The class also repeats the same field, setter and evaluation branch eight times, and nothing lets code pick a property by value. I want stock straight-line, eased and fixed-value algorithms, a way to address any property generically, and keyframes that can be built in one step. The eight existing setters must keep working unchanged.

Today the entity holds eight separate algorithm fields, one per property, each with its own setter. The evaluator runs eight near-identical if blocks. Each block checks one field for null, calls getNextVal with the fraction and the two keyframes, and writes the result through the matching setter on the shared mAnimatorObjectAttr. Nothing ties a property to its getter and setter except the copy-pasted code. So any code that wants to treat "a property" as a value has to write its own eight-way branch.

The interface javadoc shows how a linear alpha algorithm would look: value0.getAlpha() + fraction * (value1.getAlpha() - value0.getAlpha()). The class ships no such algorithm, though. The animation logic classes probably keep arrays of anonymous AnimatorEntityAlgorithm instances, one per droplet, flake or star. Many of those are likely just this interpolation with a different getter, or an interpolation bent by some easing curve. Every copy is a chance to mix up the getter, for example reading getScaleX while filling Y.

Even a correct stock linear algorithm would be of little use as things stand. The only public way to build an AnimatorObjectAttr is the default constructor, which gives alpha 1, scale 1 and zeros everywhere. The eight-argument constructor exists but is private. Callers probably pass a placeholder twice, so both keyframes hold identical defaults. An interpolation between them is then constant, which is why the algorithms have to carry their endpoints themselves.

I want properties to be first-class values. A small public enum, AttrProperty, lists ALPHA, POS_X, POS_Y, SCALE_X, SCALE_Y, ROT_X, ROT_Y and ROT_Z, in exactly the order evaluate fills them today. AnimatorObjectAttr gains get(AttrProperty) and set(AttrProperty, float), each a switch over the eight fields. Those switches are the one place where the property-to-field mapping lives. I considered putting abstract get and set methods on each enum constant, which is more object-oriented. It would roughly double the size of the enum for no behavioural gain, and keeping the mapping inside the class that owns the fields reads more naturally.

With the enum in place, the eight fields collapse into one array, mAnimatorAlgorithms, indexed by ordinal. The evaluator becomes a loop over a cached PROPERTIES array. I cache it in a static final field because values() copies the array on every call, and evaluate runs once per frame. I do not want a fresh allocation per frame in a widget animation. The loop goes in ordinal order, so properties are still filled alpha first and Z rotation last. An algorithm that reads the shared object mid-evaluation therefore sees the same partial state it sees today. The comments on the field and on the evaluator change to describe slots instead of fields and to tie the order to the enum's declaration order.

The eight public setters stay, with the same names and parameters, because the logic classes call them. Each one now delegates to a new setAnimatorAlgorithm(AttrProperty, AnimatorEntityAlgorithm). A matching getAnimatorAlgorithm reads a slot back. Passing null to either form still clears the slot, so that property keeps its last value, as before. The slots are read on every evaluation, so a setter called mid-animation still takes effect from the next frame. A null property makes the ordinal call throw a NullPointerException. That is acceptable for a programming error and is no different in kind from passing garbage to the existing setters.

For the stock algorithms I add three static factories on the outer class, since an Android-era interface cannot carry static methods. linearAlgorithm(property) interpolates the property from value0 to value1. easedAlgorithm(property, interpolator) first runs the fraction through a TimeInterpolator, so each property can follow its own curve while sharing the animator's identity timing; a null interpolator falls back to straight linear. constantAlgorithm(value) pins a property regardless of the keyframes. easedAlgorithm rejects a null property at construction with an IllegalArgumentException. Otherwise the failure would only surface later, on the first frame, deep inside the animation loop.

The names are deliberately longer than "linear" or "constant". Callers create anonymous subclasses of AnimatorEntity, and inside such a body an unqualified method name is looked up in the subclass's members first. A short name such as linear could shadow a same-named method of the enclosing logic class and break that call. For the same reason the enum is AttrProperty rather than Property, so it cannot shadow an imported android.util.Property inside those anonymous bodies.

The private eight-argument constructor of AnimatorObjectAttr becomes public, with a javadoc giving the argument order. Nothing else about it changes, and the default constructor still delegates to it with the same defaults. Widening access is compatible: every existing new AnimatorObjectAttr() still compiles and gets alpha 1, scale 1 and zero position and rotation.

A worked example shows the difference. Take keyframes built as new AnimatorObjectAttr(1f, 0f, 0f, 1f, 1f, 0, 0, 0) and new AnimatorObjectAttr(0f, 0f, 0f, 1f, 1f, 0, 0, 0), with setAlphaAnimatorAlgorithm(linearAlgorithm(AttrProperty.ALPHA)). At fraction 0.25 the evaluator gives 1 + 0.25 × (0 − 1) = 0.75, matching the interface javadoc. Under the present code the first constructor call does not compile, and a caller must write that interpolation by hand. With easedAlgorithm and an interpolator that returns t × t, fraction 0.5 becomes 0.25 and alpha again lands at 0.75. A plain linear algorithm at the same fraction gives 0.5.

Existing behaviour must not move. For a caller that sets, say, only alpha and Y algorithms, the loop visits the same two properties in the same relative order. It writes the same values through the same fields, and leaves the other six untouched on the shared object. The returned instance is still mAnimatorObjectAttr, so onAnimationUpdate's cast and the warning about copying values out both still hold.

Edge cases are few. easedAlgorithm calls getInterpolation on every frame, so an interpolator with overshoot, such as an anticipate curve, can push a value past either keyframe. That is the point of an easing curve and not something to clamp. constantAlgorithm ignores both keyframes, which makes it safe even with the shared placeholders. The switch statements end in a default that throws, which only matters if the enum and the switches ever drift apart.

A test should pin down several things. Each AttrProperty round-trips through set and get on a fresh attr without touching the other seven fields. Each legacy setter lands in the same slot that getAnimatorAlgorithm reports for its property. linearAlgorithm gives the endpoint values at fractions 0 and 1 and 0.75 for alpha at 0.25 in the example above. A property with no algorithm keeps its previous value across frames. The evaluator must also fill properties in declaration order, which can be checked with algorithms that record when they are called.

@@ -20,18 +20,17 @@
     private static final String TAG = "AnimatorEntity";
 
     /**
-     * A null algorithm means that property is skipped in evaluate, so it keeps its previous value.
-     * The fields are read on every evaluation, so a setter called mid-animation takes effect from
-     * the next frame.
-     */
-    private AnimatorEntityAlgorithm mAlphaAnimatorAlgorithm = null;
-    private AnimatorEntityAlgorithm mPosXAnimatorAlgorithm = null;
-    private AnimatorEntityAlgorithm mPosYAnimatorAlgorithm = null;
-    private AnimatorEntityAlgorithm mScaleXAnimatorAlgorithm = null;
-    private AnimatorEntityAlgorithm mScaleYAnimatorAlgorithm = null;
-    private AnimatorEntityAlgorithm mRotXAnimatorAlgorithm = null;
-    private AnimatorEntityAlgorithm mRotYAnimatorAlgorithm = null;
-    private AnimatorEntityAlgorithm mRotZAnimatorAlgorithm = null;
+     * All properties in the order evaluate fills them. Cached because values() copies the array on
+     * every call and evaluate runs once per frame.
+     */
+    private static final AttrProperty[] PROPERTIES = AttrProperty.values();
+
+    /**
+     * One slot per AttrProperty, indexed by ordinal. A null algorithm means that property is
+     * skipped in evaluate, so it keeps its previous value. The slots are read on every evaluation,
+     * so a setter called mid-animation takes effect from the next frame.
+     */
+    private final AnimatorEntityAlgorithm[] mAnimatorAlgorithms = new AnimatorEntityAlgorithm[PROPERTIES.length];
 
     /**
      * The evaluator mutates and returns this single instance on every frame, so getAnimatedValue
@@ -54,44 +53,21 @@
     /**
      * With exactly two object values the fraction here equals the overall animated fraction. With
      * more values, ValueAnimator passes the fraction within the current pair of neighbouring
-     * values. The properties are filled in a fixed order, alpha first and Z rotation last.
+     * values. The properties are filled in AttrProperty declaration order, alpha first and Z
+     * rotation last.
      */
     private final TypeEvaluator<AnimatorObjectAttr> mTypeEvaluator = new TypeEvaluator<AnimatorObjectAttr>()
     {
         @Override
         public AnimatorObjectAttr evaluate(final float fraction, final AnimatorObjectAttr value0, final AnimatorObjectAttr value1)
         {
-            if (mAlphaAnimatorAlgorithm != null)
+            for (int i = 0; i < PROPERTIES.length; i++)
             {
-                mAnimatorObjectAttr.setAplha(mAlphaAnimatorAlgorithm.getNextVal(fraction, value0, value1));
-            }
-            if (mPosXAnimatorAlgorithm != null)
-            {
-                mAnimatorObjectAttr.setX(mPosXAnimatorAlgorithm.getNextVal(fraction, value0, value1));
-            }
-            if (mPosYAnimatorAlgorithm != null)
-            {
-                mAnimatorObjectAttr.setY(mPosYAnimatorAlgorithm.getNextVal(fraction, value0, value1));
-            }
-            if (mScaleXAnimatorAlgorithm != null)
-            {
-                mAnimatorObjectAttr.setScaleX(mScaleXAnimatorAlgorithm.getNextVal(fraction, value0, value1));
-            }
-            if (mScaleYAnimatorAlgorithm != null)
-            {
-                mAnimatorObjectAttr.setScaleY(mScaleYAnimatorAlgorithm.getNextVal(fraction, value0, value1));
-            }
-            if (mRotXAnimatorAlgorithm != null)
-            {
-                mAnimatorObjectAttr.setRotX(mRotXAnimatorAlgorithm.getNextVal(fraction, value0, value1));
-            }
-            if (mRotYAnimatorAlgorithm != null)
-            {
-                mAnimatorObjectAttr.setRotY(mRotYAnimatorAlgorithm.getNextVal(fraction, value0, value1));
-            }
-            if (mRotZAnimatorAlgorithm != null)
-            {
-                mAnimatorObjectAttr.setRotZ(mRotZAnimatorAlgorithm.getNextVal(fraction, value0, value1));
+                final AnimatorEntityAlgorithm algorithm = mAnimatorAlgorithms[i];
+                if (algorithm != null)
+                {
+                    mAnimatorObjectAttr.set(PROPERTIES[i], algorithm.getNextVal(fraction, value0, value1));
+                }
             }
             return mAnimatorObjectAttr;
         }
@@ -125,44 +101,61 @@
         }
     }
 
+    /**
+     * Sets the algorithm for any one property. A null algorithm clears the slot, so that property
+     * keeps its previous value from the next frame on.
+     */
+    public void setAnimatorAlgorithm(final AttrProperty property, final AnimatorEntityAlgorithm algorithm)
+    {
+        mAnimatorAlgorithms[property.ordinal()] = algorithm;
+    }
+
+    /**
+     * Returns the algorithm currently set for the property, or null if there is none.
+     */
+    public AnimatorEntityAlgorithm getAnimatorAlgorithm(final AttrProperty property)
+    {
+        return mAnimatorAlgorithms[property.ordinal()];
+    }
+
     public void setAlphaAnimatorAlgorithm(final AnimatorEntityAlgorithm alphaAnimatorAlgorithm)
     {
-        mAlphaAnimatorAlgorithm = alphaAnimatorAlgorithm;
+        setAnimatorAlgorithm(AttrProperty.ALPHA, alphaAnimatorAlgorithm);
     }
 
     public void setPosXAnimatorAlgorithm(final AnimatorEntityAlgorithm posXAnimatorAlgorithm)
     {
-        mPosXAnimatorAlgorithm = posXAnimatorAlgorithm;
+        setAnimatorAlgorithm(AttrProperty.POS_X, posXAnimatorAlgorithm);
     }
 
     public void setPosYAnimatorAlgorithm(final AnimatorEntityAlgorithm posYAnimatorAlgorithm)
     {
-        mPosYAnimatorAlgorithm = posYAnimatorAlgorithm;
+        setAnimatorAlgorithm(AttrProperty.POS_Y, posYAnimatorAlgorithm);
     }
 
     public void setScaleXAnimatorAlgorithm(final AnimatorEntityAlgorithm scaleXAnimatorAlgorithm)
     {
-        mScaleXAnimatorAlgorithm = scaleXAnimatorAlgorithm;
+        setAnimatorAlgorithm(AttrProperty.SCALE_X, scaleXAnimatorAlgorithm);
     }
 
     public void setScaleYAnimatorAlgorithm(final AnimatorEntityAlgorithm scaleYAnimatorAlgorithm)
     {
-        mScaleYAnimatorAlgorithm = scaleYAnimatorAlgorithm;
+        setAnimatorAlgorithm(AttrProperty.SCALE_Y, scaleYAnimatorAlgorithm);
     }
 
     public void setRotXAnimatorAlgorithm(final AnimatorEntityAlgorithm rotXAnimatorAlgorithm)
     {
-        mRotXAnimatorAlgorithm = rotXAnimatorAlgorithm;
+        setAnimatorAlgorithm(AttrProperty.ROT_X, rotXAnimatorAlgorithm);
     }
 
     public void setRotYAnimatorAlgorithm(final AnimatorEntityAlgorithm rotYAnimatorAlgorithm)
     {
-        mRotYAnimatorAlgorithm = rotYAnimatorAlgorithm;
+        setAnimatorAlgorithm(AttrProperty.ROT_Y, rotYAnimatorAlgorithm);
     }
 
     public void setRotZAnimatorAlgorithm(final AnimatorEntityAlgorithm rotZAnimatorAlgorithm)
     {
-        mRotZAnimatorAlgorithm = rotZAnimatorAlgorithm;
+        setAnimatorAlgorithm(AttrProperty.ROT_Z, rotZAnimatorAlgorithm);
     }
 
     @Override
@@ -217,11 +210,67 @@
     /**
      * Computes one property's value for a frame. A linear alpha algorithm could return
      * value0.getAlpha() + fraction * (value1.getAlpha() - value0.getAlpha()); going from 1 to 0 at
-     * fraction 0.25, that gives 0.75.
+     * fraction 0.25, that gives 0.75. linearAlgorithm(AttrProperty.ALPHA) builds exactly this.
      */
     public static interface AnimatorEntityAlgorithm
     {
         public float getNextVal(float fraction, AnimatorObjectAttr value0, AnimatorObjectAttr value1);
+    }
+
+    /**
+     * Moves the property in a straight line from its value in value0 to its value in value1.
+     */
+    public static AnimatorEntityAlgorithm linearAlgorithm(final AttrProperty property)
+    {
+        return easedAlgorithm(property, null);
+    }
+
+    /**
+     * Like linearAlgorithm, but the fraction is first passed through the given interpolator, so
+     * each property can follow its own curve under the shared animator timing. A null
+     * interpolator means straight linear. Interpolators that overshoot carry the value past the
+     * keyframes.
+     */
+    public static AnimatorEntityAlgorithm easedAlgorithm(final AttrProperty property, final TimeInterpolator interpolator)
+    {
+        if (property == null)
+        {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        return new AnimatorEntityAlgorithm()
+        {
+            @Override
+            public float getNextVal(final float fraction, final AnimatorObjectAttr value0, final AnimatorObjectAttr value1)
+            {
+                final float t = (interpolator != null) ? interpolator.getInterpolation(fraction) : fraction;
+                final float start = value0.get(property);
+                return start + t * (value1.get(property) - start);
+            }
+        };
+    }
+
+    /**
+     * Holds the property at a fixed value for the whole run, whatever the keyframes hold.
+     */
+    public static AnimatorEntityAlgorithm constantAlgorithm(final float value)
+    {
+        return new AnimatorEntityAlgorithm()
+        {
+            @Override
+            public float getNextVal(final float fraction, final AnimatorObjectAttr value0, final AnimatorObjectAttr value1)
+            {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * The eight animated properties, declared in the order evaluate fills them: alpha first and Z
+     * rotation last. The ordinal also picks the algorithm slot for the property.
+     */
+    public static enum AttrProperty
+    {
+        ALPHA, POS_X, POS_Y, SCALE_X, SCALE_Y, ROT_X, ROT_Y, ROT_Z
     }
 
     public static final class AnimatorObjectAttr
@@ -244,7 +293,11 @@
             this(1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0, 0, 0);
         }
         
-        private AnimatorObjectAttr(float alpha, float x, float y, float scaleX, float scaleY, float rotX, float rotY, float rotZ)
+        /**
+         * Builds a keyframe with every property given, in the order alpha, x, y, scaleX, scaleY,
+         * rotX, rotY, rotZ, so stock algorithms can interpolate between real endpoints.
+         */
+        public AnimatorObjectAttr(float alpha, float x, float y, float scaleX, float scaleY, float rotX, float rotY, float rotZ)
         {
             this.mAlpha = alpha;
             this.mPosX = x;
@@ -335,5 +388,69 @@
         {
             return this.mRotZ;
         }
+
+        /**
+         * Reads one property chosen by value, for code that handles all properties alike.
+         */
+        public float get(final AttrProperty property)
+        {
+            switch (property)
+            {
+                case ALPHA:
+                    return this.mAlpha;
+                case POS_X:
+                    return this.mPosX;
+                case POS_Y:
+                    return this.mPosY;
+                case SCALE_X:
+                    return this.mScaleX;
+                case SCALE_Y:
+                    return this.mScaleY;
+                case ROT_X:
+                    return this.mRotX;
+                case ROT_Y:
+                    return this.mRotY;
+                case ROT_Z:
+                    return this.mRotZ;
+                default:
+                    throw new IllegalArgumentException("unknown property " + property);
+            }
+        }
+
+        /**
+         * Writes one property chosen by value, leaving the other seven untouched.
+         */
+        public void set(final AttrProperty property, final float value)
+        {
+            switch (property)
+            {
+                case ALPHA:
+                    this.mAlpha = value;
+                    break;
+                case POS_X:
+                    this.mPosX = value;
+                    break;
+                case POS_Y:
+                    this.mPosY = value;
+                    break;
+                case SCALE_X:
+                    this.mScaleX = value;
+                    break;
+                case SCALE_Y:
+                    this.mScaleY = value;
+                    break;
+                case ROT_X:
+                    this.mRotX = value;
+                    break;
+                case ROT_Y:
+                    this.mRotY = value;
+                    break;
+                case ROT_Z:
+                    this.mRotZ = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown property " + property);
+            }
+        }
     }
 }
